On the registration screen the user agreement does nothing. Tapping the checkbox always forces it back to ticked, so consent can never be withdrawn. The register button ignores the checkbox completely, so someone who never looks at the terms can still register. Every tap also rebuilds the terms popup and inflates a spare copy of the whole register layout just to position it.

Registration should be possible only while the agreement is ticked, and the user should be able to untick it. Unticking should say why the button is now disabled. Ticking it should show the terms, with the popup built once and reused.

The agreement handling today rests on a workaround. A CheckBox toggles its own checked state inside performClick, before the click listener runs. The cb_service_agreement case in onClick then calls agreementCheckBox.setChecked(true). So when the user taps a ticked box, it briefly unticks and is then forced back on. The user can never end up with the box unticked. The comment above that case says this outright.

The same case then calls showAgreementPopup and showPopup. showAgreementPopup creates a new PopupWindow on every tap. It also inflates R.layout.frg_user_register into registerContentView, and that detached view serves only as the anchor argument for showAtLocation.

Enablement of the register button lives in onTextChanged. The button is enabled when the phone has exactly 11 characters, the code has exactly 6, and the password has more than 0. Its own javadoc says the agreement checkbox plays no part. The btn_register case checks isRegisterInputValid and then submits, and it never looks at the checkbox either.

Put together, the checkbox is decoration. Take 11 phone characters, 6 code characters and an 8-character password. Today that input enables the button whether the box is ticked or not, and a tap submits. The only way to change the box is to tap it, which ticks it. Whether it starts out ticked depends on the layout, and nothing in the fragment reads it.

What I want is simple. The button is enabled only when the three length checks pass and the box is ticked. Tapping the box really toggles it. Ticking it shows the terms. Unticking it explains that registration needs consent.

With the same 11/6/8 input and the box unticked, the button must stay disabled. After the user ticks the box, the popup appears and the button becomes enabled. With 11/5/8 and the box ticked, it stays disabled as before, because the code is too short.

I am pulling the enablement rule out of onTextChanged into a private updateRegisterButtonState. The same rule now has three triggers: any text change, a checkbox tap, and the end of onViewCreated. onTextChanged simply delegates to it. The checkbox case calls it after handling the toggle.

I also call it at the end of onViewCreated. Without that, the initial enabled state comes from the layout XML until the first keystroke, and could disagree with the new rule. With empty fields the rule yields false, so the button starts disabled. That agrees with what the first text change would produce anyway.

I considered leaving the button's enabled state alone and only rejecting the tap in the btn_register case when the box is unticked. That would split the rule into two places: lengths in onTextChanged and consent in onClick. A disabled TextView with a click listener also never reaches onClick, so the two paths could drift apart.

Gating enablement in one place is cleaner. The cost is that a disabled button does not explain itself. So the explanation goes where consent is withdrawn: unticking the box shows a snackbar asking the user to read and accept the agreement.

In the checkbox case I no longer call setChecked. I read isChecked after the platform's own toggle. If it is now checked I show the popup, otherwise I show the agreement message. In both cases I then refresh the button.

For the popup, showAgreementPopup becomes ensureAgreementPopup. It returns early once agreementPopup exists, and otherwise builds it exactly as before: 90% of the screen in each direction, transparent background, focusable, outside touches allowed, and title-image clicks routed to onClick.

The stray inflation of frg_user_register goes away together with the registerContentView field and the now unused LayoutInflater import. showPopup anchors to getView() instead, which is the fragment's real root. Only the window token matters for showAtLocation, so Gravity.BOTTOM with zero offsets places it as before.

showPopup builds the popup on demand. It skips showing if the popup is already up or the view is gone. dismissPopup becomes safe when the popup was never built or is already hidden. That matters now that the title image and onDestroyView can both reach it.

Because the popup now outlives a single tap, I override onDestroyView to dismiss it and drop the reference before calling super. That way a shown popup cannot leak its window when the view is torn down. If the view is recreated, the next tick builds a fresh popup against the new view.

The agreement message needs the same snackbar style that showRegisterSuccess, showPasswordError, showVerifyCodeError and showPhoneError each spell out in full. That is the same three colours, the same 0.9 alpha, and a "关闭" action with an empty handler.

Rather than add a fifth copy, I move that chain into a private showInfoSnackbar(String). All five messages go through it, and the four interface methods keep their names, signatures and texts. showRequestError keeps its own error styling untouched.

The comments have to follow the new behaviour. The header paragraph says the button depends on the three field lengths only and that the checkbox builds a popup on each tap. The field javadoc says the popup is rebuilt on every tap. The checkbox case comment says the user cannot untick the box. The onTextChanged javadoc says the checkbox plays no part. All of these become false and get rewritten.

For tests, the rule is easiest to pin down through the view. Fill 11/6/8 and assert the button is disabled until the checkbox is clicked, enabled after, and disabled again after a second click. Also assert that the second click does not leave the box checked. Then check that two ticks create the popup only once, that tapping the title image dismisses it, and that destroying the view leaves no popup showing.

The presenter, LoginActivity's construction of the fragment and the RegisterView contract are unaffected. No public member changes.

@@ -2,10 +2,11 @@
  * Runs the registration screen as the view for a RegisterPresenter it creates itself.
  * onViewCreated binds the widgets, wires the listeners and colors the agreement label. Clicks on
  * the countdown and register button ask the presenter to validate first and then request a code or
- * submit, and the register button is enabled only while all three fields have acceptable lengths.
- * Tapping the agreement checkbox builds and shows a popup with the terms, and tapping the popup's
- * title image closes it. The presenter reports back through the error, success and loading
- * methods.
+ * submit, and the register button is enabled only while all three fields have acceptable lengths
+ * and the user agreement is ticked. Ticking the agreement checkbox shows a popup with the terms,
+ * built once and reused, and tapping the popup's title image closes it; unticking it disables
+ * registration and explains why. The presenter reports back through the error, success and
+ * loading methods.
  */
 package com.velmerex.mmxiang.presentation.login;
 
@@ -21,7 +22,6 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -71,25 +71,21 @@
 
     ImageView serviceTitleImage;
     /**
-     * Rebuilt on every tap of the agreement checkbox by showAgreementPopup; showPopup and
-     * dismissPopup assume it is already set.
+     * Built once by ensureAgreementPopup the first time the agreement checkbox is ticked and
+     * reused afterwards; onDestroyView dismisses and drops it.
      */
     private PopupWindow agreementPopup;
-    /**
-     * A freshly inflated copy of the register layout that is used only as the anchor argument for
-     * showAtLocation.
-     */
-    private View registerContentView;
     private Dialog loadingDialog;
 
     /**
-     * Inflates the agreement layout and sizes the popup to 90% of the screen in each direction.
-     * The popup takes focus and accepts outside touches, and its title image routes clicks to
-     * onClick, where they dismiss it.
-     */
-    private void showAgreementPopup() {
-        registerContentView = LayoutInflater.from(getActivity()).inflate(
-                R.layout.frg_user_register, null);
+     * Does nothing if the popup already exists. Otherwise inflates the agreement layout and sizes
+     * the popup to 90% of the screen in each direction. The popup takes focus and accepts outside
+     * touches, and its title image routes clicks to onClick, where they dismiss it.
+     */
+    private void ensureAgreementPopup() {
+        if (agreementPopup != null) {
+            return;
+        }
         View service_layout = View.inflate(getActivity(),
                 R.layout.activity_service_agreement, null);
         serviceTitleImage = (ImageView) service_layout
@@ -134,12 +130,33 @@
         registerTextView.setEnabled(false);
     }
 
+    /**
+     * Builds the popup on first use and anchors it to the fragment's own root view.
+     */
     private void showPopup() {
-        agreementPopup.showAtLocation(registerContentView, Gravity.BOTTOM, 0, 0);
+        ensureAgreementPopup();
+        if (agreementPopup.isShowing() || getView() == null) {
+            return;
+        }
+        agreementPopup.showAtLocation(getView(), Gravity.BOTTOM, 0, 0);
     }
 
     private void dismissPopup() {
-        agreementPopup.dismiss();
+        if (agreementPopup != null && agreementPopup.isShowing()) {
+            agreementPopup.dismiss();
+        }
+    }
+
+    /**
+     * The register button needs an 11-character phone, a 6-character code, a non-empty password
+     * and a ticked agreement checkbox; for example 11/6/1 with the box ticked enables it, while
+     * 11/6/8 with the box unticked or 11/5/8 with it ticked disables it.
+     */
+    private void updateRegisterButtonState() {
+        boolean inputComplete = phoneInput.getText().length() == 11
+                && verifyCodeInput.getText().length() == 6
+                && passwordInput.getText().length() > 0;
+        registerButton.setEnabled(inputComplete && agreementCheckBox.isChecked());
     }
 
     @Override
@@ -206,6 +223,20 @@
                         R.color.color_service_after)), prefixLength, agreement_info.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         agreementCheckBox.setText(spanBuilder);
+
+        // Apply the enablement rule once so the initial state does not depend on the layout.
+        updateRegisterButtonState();
+    }
+
+    /**
+     * The popup outlives a single tap, so it is closed here rather than left attached to a view
+     * that is going away.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissPopup();
+        agreementPopup = null;
+        super.onDestroyView();
     }
 
     /**
@@ -260,52 +291,41 @@
     }
 
     /**
-     * This and the three error methods below share one snackbar style, and each close action has
+     * This and the error methods below share one snackbar style through showInfoSnackbar.
+     */
+    @Override
+    public void showRegisterSuccess() {
+        showInfoSnackbar("注册成功");
+    }
+
+    @Override
+    public void showPasswordError() {
+        showInfoSnackbar("密码格式不合规");
+    }
+
+    @Override
+    public void showVerifyCodeError() {
+        showInfoSnackbar("验证码格式不正确");
+    }
+
+    @Override
+    public void showPhoneError() {
+        showInfoSnackbar("请输入有效的手机号码");
+    }
+
+    /**
+     * Explains why registration is blocked after the user unticks the agreement checkbox.
+     */
+    private void showAgreementError() {
+        showInfoSnackbar("请先阅读并同意用户使用协议");
+    }
+
+    /**
+     * The shared style for the success, validation and agreement snackbars; the close action has
      * an empty handler.
      */
-    @Override
-    public void showRegisterSuccess() {
-        SnackbarHelper.make(registerLayout, "注册成功").setColors(ContextCompat.getColor(getActivity(), R.color.white),
-                ContextCompat.getColor(getActivity(), R.color.textPrimary),
-                ContextCompat.getColor(getActivity(), R.color.colorPrimary)).setAlpha(0.9f)
-                .setAction("关闭", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                }).show();
-    }
-
-    @Override
-    public void showPasswordError() {
-
-        SnackbarHelper.make(registerLayout, "密码格式不合规").setColors(ContextCompat.getColor(getActivity(), R.color.white),
-                ContextCompat.getColor(getActivity(), R.color.textPrimary),
-                ContextCompat.getColor(getActivity(), R.color.colorPrimary)).setAlpha(0.9f)
-                .setAction("关闭", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                }).show();
-    }
-
-    @Override
-    public void showVerifyCodeError() {
-        SnackbarHelper.make(registerLayout, "验证码格式不正确").setColors(ContextCompat.getColor(getActivity(), R.color.white),
-                ContextCompat.getColor(getActivity(), R.color.textPrimary),
-                ContextCompat.getColor(getActivity(), R.color.colorPrimary)).setAlpha(0.9f)
-                .setAction("关闭", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                }).show();
-    }
-
-    @Override
-    public void showPhoneError() {
-        SnackbarHelper.make(registerLayout, "请输入有效的手机号码").setColors(ContextCompat.getColor(getActivity(), R.color.white),
+    private void showInfoSnackbar(String message) {
+        SnackbarHelper.make(registerLayout, message).setColors(ContextCompat.getColor(getActivity(), R.color.white),
                 ContextCompat.getColor(getActivity(), R.color.textPrimary),
                 ContextCompat.getColor(getActivity(), R.color.colorPrimary)).setAlpha(0.9f)
                 .setAction("关闭", new View.OnClickListener() {
@@ -385,12 +405,16 @@
 
                 }
                 break;
-            // Tapping the checkbox always leaves it checked, so the user cannot untick it here,
-            // and each tap builds a new popup before showing it.
+            // The checkbox has already toggled itself when this runs. Ticking it shows the terms,
+            // unticking it explains that registration needs consent, and either way the register
+            // button is re-evaluated.
             case R.id.cb_service_agreement:
-                agreementCheckBox.setChecked(true);
-                showAgreementPopup();
-                showPopup();
+                if (agreementCheckBox.isChecked()) {
+                    showPopup();
+                } else {
+                    showAgreementError();
+                }
+                updateRegisterButtonState();
                 break;
             default:
                 break;
@@ -419,19 +443,11 @@
     }
 
     /**
-     * The button is enabled only for an 11-character phone, a 6-character code and a non-empty
-     * password; for example 11/6/1 enables it and 11/5/8 disables it. The agreement checkbox plays
-     * no part in this.
+     * Every text change re-applies the rule in updateRegisterButtonState, which also requires the
+     * agreement checkbox to be ticked.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (phoneInput.getText().length() == 11
-                && verifyCodeInput.getText().length() == 6
-                && passwordInput.getText().length() > 0) {
-            registerButton.setEnabled(true);
-        } else {
-            registerButton.setEnabled(false);
-        }
-
+        updateRegisterButtonState();
     }
 }
